The lock manager answers its two timed questions only with yes or no: whether the browser now needs an unlock, and whether the wait after a PIN lock is over. A screen that wants to show a countdown, or check again at the right moment, has to poll or repeat the stored times and limits itself. Callers should be able to learn how many milliseconds remain in each case, with zero meaning the time is up and a distinct answer when no PIN is stored. The existing yes/no answers must stay exactly as they are.

The class already holds everything needed to say how long a wait still lasts, but it throws that away. isPinLockExpired reads pref_pin_last_lock, subtracts it from the clock and returns only whether the result is above 60000. needsUnlock does the same kind of subtraction with pref_pin_last_background and a configured duration, and again hands back only a boolean. The gap is in the return type, not in the stored data.

That matters because both answers change by themselves as time passes. PinUnlockActivity branches on isPinLockExpired in both directions, and PinLockManager asks needsUnlock before it shows an unlock. A screen in the waiting state can learn that it must wait, but not for how long. To show a countdown it would have to read the preference and know the 60000 limit itself, and then the rule would live in two places that can drift apart.

So I want the manager to report the remaining time for both checks, and I want the booleans to be derived from those numbers. Adding separate calculations next to the existing comparisons would be quicker, but a countdown could then reach zero while the boolean still says no. If the yes/no answer is defined as "nothing remains", the two cannot disagree for the same clock reading.

The boundary needs care. Both present comparisons are strict: isPinLockExpired is true only when the elapsed time is greater than 60000, and needsUnlock returns false while the elapsed time is less than or equal to the duration. At exactly the limit the wait is still on. A plain limit minus elapsed would give 0 there, and a boolean derived from it would flip one millisecond early. The remaining time therefore has to be limit minus elapsed plus one, and 0 only once the elapsed time is really past the limit.

For the PIN wait, take a stored lock time 45000 ms ago. Today isPinLockExpired computes 45000 > 60000 and returns false, and that is all the caller gets. With the new code getPinLockRemainingMillis returns 15001, and isPinLockExpired is still false because that is not 0. At 60000 ms elapsed the present answer is false, and the new remaining time is 1, so still false. At 60001 the present answer is true, the new value is 0, and the boolean is true again.

The extra millisecond means a wait that has just started reports 60001 rather than 60000. I accept that, because the number is meant to be the delay after which the check turns, and a caller that schedules a recheck with it lands on the right side of the limit. A display that divides by 1000 as an integer still starts at 60. The comment on the shared helper should say this so nobody rounds it away later.

For the unlock, take a stored PIN, no forced unlock and duration setting 2, which the example in the present comment treats as 60000 ms. A background time 90 s ago gives 90000 > 60000 and needsUnlock returns true; the new remaining time is 0 and needsUnlock stays true. A background time 20 s ago gives false today, and under the new code getMillisUntilUnlock gives 40001, from which needsUnlock again gets false.

The unlock check has a third outcome that the PIN wait lacks. Without a stored PIN it is always false, and no amount of waiting changes that. Reporting some positive number would suggest that an unlock is coming, and 0 would claim that it is due now. I give that case its own value, the public constant NO_UNLOCK_DUE, which is -1. A negative value cannot be mistaken for a delay, since the helper returns 0 or something positive for any realistic timestamp. A nullable Long would also work, but it boxes the value, and getLockState already uses -1 for "nothing stored", so a sentinel fits this class.

The order of the conditions can be simplified without changing any answer. Today the forced-unlock flag is honoured only together with a PIN, and the missing PIN is tested again at the end next to the time comparison. If the missing PIN is handled first, the flag can then be tested alone and yields 0. A missing PIN with the flag set gives false today, and it gives -1 and hence false afterwards. A stored PIN with the flag set gives true today, and 0 and hence true afterwards.

The mapping from the duration setting to milliseconds can stay as it stands; it only needs to become a method of its own that returns durationMs instead of feeding a comparison further down. I keep that method private, since the task asks for remaining times and not for the configured duration. The setting's key and its default of 0 stay the same, so saved preferences keep their meaning.

Both calculations then share one small private helper that takes a start time and a limit. This is where the strict comparison and the extra millisecond live, so they are decided once. It reads the clock itself, as both methods do now. If the stored time lies ahead of the clock, the elapsed time is negative; isPinLockExpired returns false for that today and still does, and the reported remainder is simply larger than the limit. I do not clamp it, because a clamped number would no longer be the real time until the answer changes.

The returned values are snapshots. The duration setting or the forced-unlock flag can change after a caller has read the number, so a scheduled recheck should ask again instead of assuming the answer. I put this in the comments of the two public methods. Like needsUnlock today, getMillisUntilUnlock does not consider whether a lock is switched on at all; PinUnlockActivity combines canLock with needsUnlock for that, and a caller of the new method has to do the same.

Tests should pin the limits first: elapsed times just below, at and just above 60000 for the PIN wait, and the same around a configured duration. Since the clock is read directly, they probably need a controllable clock or some tolerance around the stored timestamps. Further cases are no stored lock time, which must give 0, no PIN with and without the forced flag, which must give NO_UNLOCK_DUE, and a PIN with the flag set right after going to the background, which must give 0. In each case the boolean should be asserted beside the number.

@@ -2,7 +2,9 @@
  * Reads browser lock and PIN settings from shared preferences and writes the lock state, telling
  * the registered listeners about each write. getLockState returns -1 when no state is stored, 1
  * means locked and 2 means a PIN is required. needsUnlock compares the time since the stored
- * background timestamp with a configured duration.
+ * background timestamp with a configured duration, and getMillisUntilUnlock tells how much of that
+ * time is left. isPinLockExpired and getPinLockRemainingMillis do the same for the wait that
+ * follows a PIN lock.
  */
 package unnamed;
 
@@ -14,6 +16,9 @@
 import org.chromium.chrome.browser.tabmodel.TabModel;
 
 public final class BrowserLockManager {
+    /** Result of getMillisUntilUnlock when no PIN is stored, so that no unlock can fall due. */
+    public static final long NO_UNLOCK_DUE = -1L;
+
     public static BrowserLockManager instance;
     public boolean unlockPending;
     public ArrayList listeners;
@@ -56,12 +61,19 @@
     }
 
     public static boolean isPinLockExpired() {
+        return getPinLockRemainingMillis() == 0L;
+    }
+
+    /**
+     * Milliseconds until isPinLockExpired turns true, or 0 when it already is. The value is a
+     * snapshot; ask again after waiting, because a new PIN lock may have been stored meanwhile.
+     */
+    public static long getPinLockRemainingMillis() {
         SharedPreferences prefs = AppPrefs.prefs;
         long lastPinLock = prefs.getLong("pref_pin_last_lock", 0L);
-        long currentTime = System.currentTimeMillis();
-        // True once more than 60000 ms have passed since the last PIN lock; with no stored time, 0
-        // is used, so the result is true.
-        return currentTime - lastPinLock > 60000L;
+        // The wait is over once more than 60000 ms have passed since the last PIN lock; with no
+        // stored time, 0 is used, so nothing remains.
+        return millisUntilPast(lastPinLock, 60000L);
     }
 
     public static void maybeShowIncognitoOnboarding(TabModel tabModel) {
@@ -77,6 +89,15 @@
     }
 
     public static boolean needsUnlock() {
+        return getMillisUntilUnlock() == 0L;
+    }
+
+    /**
+     * Milliseconds until needsUnlock turns true, 0 when it already is, or NO_UNLOCK_DUE when no PIN
+     * is stored. Like needsUnlock, this does not look at whether a lock is on; see canLock. The
+     * value is a snapshot; ask again after waiting, because the settings may have changed.
+     */
+    public static long getMillisUntilUnlock() {
         SharedPreferences prefs = AppPrefs.prefs;
         long timeAtLaunch = prefs.getLong("pref_pin_last_background", 0L);
 
@@ -85,14 +106,23 @@
         }
 
         String pin = prefs.getString("key_pin", null);
-        boolean hasPin = pin != null;
-        // A stored PIN together with the unlock-required flag forces an unlock, whatever the time.
-        if (hasPin && prefs.getBoolean("pref_pin_unlock_required", false)) {
-            return true;
+        // An unlock can fall due only while a PIN is stored.
+        if (pin == null) {
+            return NO_UNLOCK_DUE;
+        }
+        // With a PIN, the unlock-required flag forces an unlock, whatever the time.
+        if (prefs.getBoolean("pref_pin_unlock_required", false)) {
+            return 0L;
         }
 
-        long timeNow = System.currentTimeMillis();
-        int durationPref = prefs.getInt("pref_pin_lock_duration", 0);
+        // Example: duration 2 and a background time 90 s ago give 90000 > 60000, so the result is
+        // 0 and an unlock is needed. A background time 20 s ago gives 40001.
+        return millisUntilPast(timeAtLaunch, getLockDurationMillis());
+    }
+
+    /** How long the browser may stay in the background before an unlock is needed. */
+    private static long getLockDurationMillis() {
+        int durationPref = AppPrefs.prefs.getInt("pref_pin_lock_duration", 0);
 
         long durationMs;
         // Durations 1 to 4 map to 30 s, 1 min, 2 min and 5 min. Any other value gives 0, so any
@@ -109,12 +139,19 @@
             durationMs = 300000L;
         }
 
-        // Example: duration 2 and a background time 90 s ago give 90000 > 60000, so an unlock is
-        // needed. Without a PIN the result is always false.
-        if (!hasPin || timeNow - timeAtLaunch <= durationMs) {
-            return false;
+        return durationMs;
+    }
+
+    /**
+     * Milliseconds until more than limitMs have passed since the given time, or 0 once they have.
+     * Exactly limitMs is still inside the limit, so a wait that has just begun gives limitMs + 1.
+     */
+    private static long millisUntilPast(long since, long limitMs) {
+        long elapsed = System.currentTimeMillis() - since;
+        if (elapsed > limitMs) {
+            return 0L;
         }
-        return true;
+        return limitMs - elapsed + 1L;
     }
 
     /**
